Field selection in AssetGroupDto is matched too loosely. Nested selections are recognised by a bare prefix, so an entry like "serversCount" or "commonAssetAttributesX" counts as selecting servers or the common attributes. Entries with surrounding spaces never match. A selection made only of blank entries wipes every field. A null entry throws. Unknown names are ignored silently, so a typo quietly strips data and the caller cannot tell why.

Wanted:
- Exact top-level names only.
- Nested selections only in dotted form.
- Blanks and repeats tolerated.
- A public way for callers to learn which entries of a selection are not recognised, so they can reject such requests up front.

Today excludeNotSelectedFields treats its list in two different ways. Top-level fields are matched with fields.contains, which needs an exact, untrimmed string. The two nested objects are tested with fields.stream().noneMatch(selection -> selection.startsWith("servers")) and the same pattern for "commonAssetAttributes". A bare startsWith has no idea where a name ends. Any entry that merely begins with those letters counts as a nested selection, whether or not a dot follows.

Take the selection ["serversCount"]. The noneMatch test is false, so servers is not nulled. The list does not contain "servers" exactly, so when servers is non-null every server gets excludeNotSelectedFields("servers", ["serversCount"]). The caller gets back a servers set it never asked for, trimmed by whatever the server class makes of that entry. commonAssetAttributes is nulled, as is everything else except id.

Whitespace is the second problem. Selections usually come from a comma-separated query parameter, so an entry like "description " is easy to produce. contains("description") is false for it, so description is nulled even though the caller plainly asked for it. A selection of [" "] passes the isEmpty guard and then nulls every field except id, servers and common attributes included. The comment promises the opposite for an empty selection. A null entry gets through contains, but the lambda then calls startsWith on it and throws a NullPointerException.

The third gap is that nothing tells a caller that a name was not understood. A misspelled "descripton" simply drops description, and a caller asking for a field the DTO does not have gets a quietly thinner object. The service layer has no way to answer such a request with a clear error, because the only knowledge of which names are valid lives in this method's string literals.

I want one normalisation step at the top of the method. It drops null entries, trims the rest, drops those left blank, and removes repeats while keeping the caller's order; a LinkedHashSet copied into an ArrayList does exactly that. The method then works on the normalised list. If that list is empty, it returns without touching anything, so [" "] and [null] keep every field, in line with the existing rule for null or empty selections. I rename the parameter to requestedFields and bind the normalised list to the local name fields. That way every existing fields.contains check for the plain top-level names reads the same and simply sees cleaned input. Callers pass a List<String> positionally, so the parameter name means nothing to them.

For the nested objects I replace the startsWith tests with a helper, selects. It is true when the list contains the name exactly or holds an entry of the form name followed by a dot and at least one more character. "servers.serverName" still selects and trims servers, and "servers" still keeps the set whole. "serversCount" and "servers." select nothing, so servers is nulled as for any other unselected field. The same helper covers commonAssetAttributes, and the comment above that block, about the three-way rule, becomes accurate in the strict sense it already implies. I give the two nested names constants and use them in the tests and in the exact-match checks. I leave the literal "servers" passed down to each server alone, because it is a prefix argument to another class and not part of this matching. That call and commonAssetAttributes.excludeNotSelectedFields now receive the normalised list, so they also see trimmed, de-duplicated entries.

I considered validating inside excludeNotSelectedFields and throwing on unknown names. That would change what happens for every current caller that passes an imperfect list, and trimming should never turn into an exception. Changing the method to return the unknown entries was another option. But the method is void today, and a subclass overriding it with a void signature would stop compiling. So I add a separate public method, findUnknownSelections. It normalises the same way and returns, in order, the entries that excludeNotSelectedFields would not recognise. Callers that care can check first and reject the request; callers that do not care see no change.

The recognised set needs care. The plain names are id, assetType, description, oDataQueryFilter, vipQueryFilter, filterConstraint and sortedAttributes, kept in an unmodifiable set. id is included because it is a legitimate selection even though the trimming never clears it, and I extend its field comment to say so. servers and commonAssetAttributes are accepted whole or in dotted form. I do not check the nested attribute names. Those belong to the server and common-attribute classes, and guessing their lists here would drift out of date. The comment on the new method says so plainly.

Subclasses such as CloudAssetGroupDto extend this class and probably carry fields of their own. A static, closed list would flag their names as unknown. So the per-entry check is a protected instance method, isKnownSelection, that a subclass can widen by calling super and adding its own names. findUnknownSelections goes through that method. I make the two helpers used by the trimming private and static, since nothing outside needs them and they touch no state.

Here is an example. Take requestedFields ["description ", "servers.serverName", "serversCount"] with servers and commonAssetAttributes set. Today description is nulled because of the trailing space, and servers is kept, with each server trimmed against all three raw entries. Under the new lines the list becomes ["description", "servers.serverName", "serversCount"]. description is kept and servers is kept, each server trimmed against the cleaned list. assetType, oDataQueryFilter, vipQueryFilter, filterConstraint, sortedAttributes and commonAssetAttributes are nulled. findUnknownSelections on the same input returns ["serversCount"].

A second example: ["serversCount"] alone. Today servers survives and each server is trimmed. Under the new lines, selects fails for servers, servers is nulled along with every other field except id, and findUnknownSelections returns ["serversCount"]. For [" "], today nulls everything except id; the new lines leave the object untouched and report nothing unknown.

Callers that already pass clean, exact selections see no change in results. Duplicates had no effect on contains anyway, and a dotted entry satisfied the old prefix test just as it satisfies the new one. The behaviour changes, all of them asked for, are these: blank entries and null entries are ignored instead of nulling fields or throwing; surrounding whitespace no longer defeats a match; and undotted look-alike prefixes no longer select a nested object. The comments in the file header and above excludeNotSelectedFields need updating to describe the trimming, the dot rule and the new check, and I update them.

A test should pin down several cases. ["description "] keeps description. [" "] and a list holding only null keep every field. ["serversCount"] nulls servers, and ["commonAssetAttributesX"] nulls commonAssetAttributes. ["servers"] keeps the servers untouched, while ["servers.serverName"] still hands the trimming to each server. "servers." counts as unknown. findUnknownSelections accepts "id" and every plain name, returns misspellings in order without repeats, and returns an empty list for null input. A subclass overriding isKnownSelection should see its extra names accepted.

@@ -1,8 +1,11 @@
 /*
  * Holds one asset group as a JSON:API resource, with validation limits on its string fields.
- * excludeNotSelectedFields trims the object to a caller's field selection. It nulls unselected
- * top-level fields and passes dotted nested selections down to each server and to the common
- * attributes. getNamespace and setMetaFields both read the access control id from
+ * excludeNotSelectedFields trims the object to a caller's field selection. Entries are trimmed,
+ * and null, blank and repeated entries are ignored. It nulls unselected top-level fields and
+ * passes dotted nested selections ("servers.<name>", "commonAssetAttributes.<name>") down to each
+ * server and to the common attributes; a bare prefix without the dot selects nothing.
+ * findUnknownSelections reports the entries of a selection that the trimming does not recognise,
+ * so callers can reject them before trimming. getNamespace and setMetaFields both read the access control id from
  * commonAssetAttributes, so that object must be set before either is called. equals, hashCode and
  * toString all cover the same nine fields.
  */
@@ -19,6 +22,10 @@
 import com.cyvira.assetservicecommon.dto.CommonAssetAttributesDto;
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,8 +39,18 @@
 @JsonPropertyOrder({ "assetType", "description", "oDataQueryFilter", "vipQueryFilter", "filterConstraint", "commonAssetAttributes", "sortedAttributes", "servers" })
 @Type(AssetGroupResourceType.ASSET_GROUP_TYPE)
 public class AssetGroupDto extends BaseAsset implements Authorizable {
+	// Top-level names a field selection may use on their own. "id" is accepted as a selection but
+	// is never cleared by excludeNotSelectedFields.
+	private static final Set<String> PLAIN_SELECTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			"id", "assetType", "description", "oDataQueryFilter", "vipQueryFilter", "filterConstraint", "sortedAttributes")));
+
+	// Names that may be selected whole, or followed by a dot and a nested attribute name.
+	private static final String SERVERS_SELECTION = "servers";
+
+	private static final String COMMON_ATTRIBUTES_SELECTION = "commonAssetAttributes";
+
 	// Resource id for JSON:API; excludeNotSelectedFields never clears it, so it survives any field
-	// selection.
+	// selection, and selecting it by name is always accepted.
 	@Id
 	@EnableNBFilter
 	@NotEmpty
@@ -142,13 +159,17 @@
 		this.servers = servers;
 	}
 
-	// A null or empty selection keeps every field. Plain names keep top-level fields, and entries
-	// starting with "servers" or "commonAssetAttributes" are handled separately below. Example:
+	// A null or empty selection keeps every field, as does one whose entries are all null or
+	// blank. Entries are trimmed and repeats ignored before matching. Plain names keep top-level
+	// fields. "servers" and "commonAssetAttributes" keep their object whole, and entries of the form
+	// "servers.<name>" or "commonAssetAttributes.<name>" keep the object but trim it; anything else,
+	// such as "serversCount", selects nothing. Example:
 	// ["description", "servers.serverName"] nulls assetType, oDataQueryFilter, vipQueryFilter,
 	// filterConstraint, sortedAttributes and commonAssetAttributes. It keeps description and every
 	// server, and each server keeps only serverName.
-	public void excludeNotSelectedFields(List<String> fields) {
-		if(null == fields || fields.isEmpty())
+	public void excludeNotSelectedFields(List<String> requestedFields) {
+		List<String> fields = normalizeSelection(requestedFields);
+		if(fields.isEmpty())
 			return;
 
 		//exclude fields which are not selected
@@ -171,9 +192,9 @@
 			setSortedAttributes(null);
 
 		//process servers NBAttribute
-		if(fields.stream().noneMatch(selection -> selection.startsWith("servers"))) {
+		if(!selects(fields, SERVERS_SELECTION)) {
 			setServers(null);
-		} else if(!fields.contains("servers") && servers != null){
+		} else if(!fields.contains(SERVERS_SELECTION) && servers != null){
 			//if servers NBAttribute is not selected, just pass down the selected servers nested attributes.
 			for(AssetGroupServerDto server: servers) {
 				// Null elements in the set are skipped rather than trimmed.
@@ -185,11 +206,61 @@
 
 		// Same three-way rule as servers: absent drops the object, exact name keeps it whole, and
 		// dotted entries trim it.
-		if(fields.stream().noneMatch(selection -> selection.startsWith("commonAssetAttributes"))) {
+		if(!selects(fields, COMMON_ATTRIBUTES_SELECTION)) {
 			setCommonAssetAttributes(null);
-		} else if(!fields.contains("commonAssetAttributes") && commonAssetAttributes != null){
-			commonAssetAttributes.excludeNotSelectedFields("commonAssetAttributes", fields);
-		}
+		} else if(!fields.contains(COMMON_ATTRIBUTES_SELECTION) && commonAssetAttributes != null){
+			commonAssetAttributes.excludeNotSelectedFields(COMMON_ATTRIBUTES_SELECTION, fields);
+		}
+	}
+
+	// Returns the entries of a field selection that excludeNotSelectedFields would not recognise,
+	// trimmed and without repeats, in the order given. A null or empty selection gives an empty
+	// list. Entries naming servers or commonAssetAttributes with a nested attribute after a dot are
+	// accepted; the nested attribute names themselves are not checked here.
+	public List<String> findUnknownSelections(List<String> fields) {
+		List<String> unknown = new ArrayList<>();
+		for(String entry : normalizeSelection(fields)) {
+			if(!isKnownSelection(entry))
+				unknown.add(entry);
+		}
+		return unknown;
+	}
+
+	// Decides whether one trimmed, non-blank selection entry is recognised. Subclasses that add
+	// selectable fields can widen this by calling super and accepting their own names.
+	protected boolean isKnownSelection(String entry) {
+		if(PLAIN_SELECTIONS.contains(entry))
+			return true;
+		for(String nested : Arrays.asList(SERVERS_SELECTION, COMMON_ATTRIBUTES_SELECTION)) {
+			if(entry.equals(nested) || isNestedSelection(entry, nested))
+				return true;
+		}
+		return false;
+	}
+
+	// Trims each entry and drops null, blank and repeated entries, keeping the caller's order.
+	private static List<String> normalizeSelection(List<String> fields) {
+		if(null == fields)
+			return Collections.emptyList();
+		Set<String> normalized = new LinkedHashSet<>();
+		for(String field : fields) {
+			if(field == null)
+				continue;
+			String trimmed = field.trim();
+			if(!trimmed.isEmpty())
+				normalized.add(trimmed);
+		}
+		return new ArrayList<>(normalized);
+	}
+
+	// True when the selection names the attribute whole or asks for one of its nested attributes.
+	private static boolean selects(List<String> fields, String name) {
+		return fields.contains(name) || fields.stream().anyMatch(entry -> isNestedSelection(entry, name));
+	}
+
+	// True for "name.<something>" with a non-empty part after the dot.
+	private static boolean isNestedSelection(String entry, String name) {
+		return entry.length() > name.length() + 1 && entry.startsWith(name + ".");
 	}
 
 	@Override
